On the Alipay account form, a "cannot be empty" message under a field stays there while the user fills that field in, and only goes away on the next save. Make the message disappear once the user starts editing that field, so a corrected form no longer looks wrong.

The blank checks in `alipayInfoValid` put a message on the matching `TextInputLayout` with `setError`, and nothing in that branch chain arranges for it to go away. The resets I see, `setError((CharSequence) null)` on the account, name and identity layouts, sit just ahead of the checks, so they run only when the check itself runs again. Between two save taps the form keeps claiming a field is empty even after it has been filled.

I want the error and its removal tied together, so each of the three branches goes through one small helper, `showFieldError`, which sets the message and then waits for the next change of that field's text. `RxTextView.textChanges` comes from the same rxbinding library that already supplies `RxView`, and the subscription joins `getCompositeDisposable()`. A plain `TextWatcher` would need empty callbacks and its own removal once it has done its job. Since `textChanges` emits the current text on subscription, I need `skipInitialValue()`, otherwise the message would vanish the moment it is set. `take(1)` ends the listening after the first edit, because there is nothing left to clear until another failed save.

Take a filled account and an empty name. Save shows "真实认证姓名不能为空" in both cases. When one character is then typed into the name, the present lines leave the message up until the next save; with the new lines it goes at that character. If the character is a space, the message also goes, but the name is still blank, so the next save shows it again. Editing the account field instead leaves the name message alone.

Tapping save repeatedly without editing adds one waiting subscription per failed attempt; all of them fire on the next edit and set the same null, which is harmless. The order of the checks and their texts stay as they are. A test should pin down that the message survives until an edit, clears on the first change of its own field only, and returns on a save with a blank value.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -157,6 +158,18 @@
         DisposableKt.addTo(disposable3, getCompositeDisposable());
     }
 
+    // Shows the error until the user next edits the field
+    private final void showFieldError(final TextInputLayout textInputLayout, AppCompatEditText appCompatEditText, String error) {
+        textInputLayout.setError(error);
+        Disposable disposable = RxTextView.textChanges(appCompatEditText).skipInitialValue().take(1).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public final void accept(CharSequence text) {
+                textInputLayout.setError((CharSequence) null);
+            }
+        });
+        DisposableKt.addTo(disposable, getCompositeDisposable());
+    }
+
     private final void alipayInfoValid() {
         AlipayAccountBindingBase alipayAccountBindingBase = this.binding;
         if (alipayAccountBindingBase == null) {
@@ -177,11 +190,11 @@
         ((TextInputLayout) root.findViewById(R.id.alipay_name_til)).setError((CharSequence) null);
         ((TextInputLayout) root.findViewById(R.id.alipay_identity_til)).setError((CharSequence) null);
         if (StringsKt.isBlank(account)) {
-            ((TextInputLayout) root.findViewById(R.id.alipay_account_til)).setError("账号信息不能为空");
+            showFieldError((TextInputLayout) root.findViewById(R.id.alipay_account_til), appCompatEditText, "账号信息不能为空");
         } else if (StringsKt.isBlank(accountName)) {
-            ((TextInputLayout) root.findViewById(R.id.alipay_name_til)).setError("真实认证姓名不能为空");
+            showFieldError((TextInputLayout) root.findViewById(R.id.alipay_name_til), appCompatEditText2, "真实认证姓名不能为空");
         } else if (StringsKt.isBlank(identityNumber)) {
-            ((TextInputLayout) root.findViewById(R.id.alipay_identity_til)).setError("身份证号不能为空");
+            showFieldError((TextInputLayout) root.findViewById(R.id.alipay_identity_til), appCompatEditText3, "身份证号不能为空");
         } else {
             // Returns to the previous screen once the account has been saved
             final class SaveAlipayAccountAction implements Function0<Unit> {
